On a circle line the arrival pager lists every station twice. The backward walk goes all the way round to the starting station, and then the forward walk goes round again. It only stops when it meets the start's name, and the other entries are route-map labels rather than names. The pager then shows almost twice as many titles as stations, builds two fragments for the same station, and may record post stations twice.

Each station of a line should appear exactly once, whichever station the pager starts from. Lines without loops should keep their current titles, order and post stations.

Today init seeds two lists with the starting station, stored under its own name and index. It then calls collectPrevious, which keeps inserting at index 0, and collectNext, which keeps appending. Each walk stops when the neighbour is null or when the neighbour's name is already in stationTitles. Every entry except the start is stored under a route-map label, from getDirectionLabel or getOppositeLabel of the station left behind. So that name check can, in practice, only match the start station's own name. It is a guard against coming back round to the start, and nothing more.

On a line that ends at both sides, that is enough. On a circle it is not. Take a circle A→B→C→D→E→A and start at C. The backward walk reaches B, A, E and D, and then sees C, whose name is in the list, so it stops. The ids are now D, E, A, B, C. The forward walk then asks for the station after C, which is D. D's name is not among the titles, because D was stored under a label, so it appends D, then E, A and B. It stops only when the next station is C again.

The result is nine titles with ids D, E, A, B, C, D, E, A, B. With pagesPerItem at 100 on a circle, getCount is 900 rather than 500. getItem keys its cache by position modulo the title count, so keys 0 and 5 both hold fragments for D, and these are two separate instances. If a branch post lies on the circle, the plain station after it is also added to mPostIds once per walk.

The walks have a second weakness that makes this easy to get wrong. They only hand their results to the fields as a side effect at their stopping point. collectPrevious assigns mTitles and mStationIds when it stops, and collectNext then keeps appending to those same objects and assigns them again. The comment in init has to warn that the call order matters for this reason. The two methods are also near copies of each other, and the copies have already drifted: only collectNext carries the comments on the stop condition, posts and sub-branches.

I want a stop condition based on what a station is, not on what it is called. The station index is the natural key. It is what stationIds stores and what getItem later passes to routeManager.getStation. So I keep a set of indexes that have been recorded, seeded with the start's index, and shared by both walks. A walk ends as soon as the station it would record next has an index that is already in the set.

The circle then comes out as D, E, A, B, C from the backward walk, exactly as before. The forward walk stops at once, because D's index is already taken. That gives five titles and getCount 500, which finally matches the comment in init about five titles on a circle.

I keep the existing name check as well. It can end a walk in cases the index check would not, for example when a label happens to equal a later station's name. Dropping it could change the titles on ordinary lines, and that is not what I am after.

For a line without loops, the index set never rejects anything, because each station is reached once. So titles, ids, order and mPostIds stay as they are. indexOfTitle(station.getName()) still finds the start, because the start is still stored by name. In the circle example it returns index 4 both before and after.

Where the index check sits needs care. A BRANCH_SUB neighbour is swapped for its alternate, and it is the alternate's index that gets stored and that the walk continues from. So the check belongs after the swap, on the station actually recorded. The name check keeps its old place before the swap.

The check must also come before mPostIds is touched. Otherwise a repeated plain station after a post would still be added to the post list even though no title is recorded for it. Doing it in that order also means getPostIds holds each index at most once.

Rather than add the set to two mirrored recursive methods, I fold them into one iterative walk that takes a direction flag. The direction decides three things: which label to use, which neighbour to ask the route map for, and whether to insert at the end or at index 0. Everything else is shared, including the post and sub-branch rules.

The rules have to match the current ones exactly. A BRANCH_POST counts only when reached from a non-sub station, and it raises the flag. A BRANCH_SUB is replaced by its alternate, and the flag passes through unchanged. A BRANCH_POST reached from a sub station falls through to the plain-station case, as it does today. A plain station records itself in mPostIds and clears the flag only if the flag is up. After each step, isSub becomes the isSub() of the station just recorded, which is the alternate in the sub case, as in the recursive calls.

Making the walk a loop also removes the recursion depth that grows with line length. The walk returns nothing. init builds the lists and assigns mTitles and mStationIds once, after both walks, so the ordering comment can go. The early assignments of fresh empty lists in init become pointless and can go too.

mPostIds keeps being cleared in place, since the activity holds on to the list from getPostIds. The file header, the comments on init's circle sizing and the comment on mPostIds describe the old field assignment and sizing, so they need updating to the new behaviour. mTitles and mStationIds deserve a short note that they hold one entry per station. The walk needs HashSet, so it has to be imported.

Callers keep the same public methods. The only difference they notice is on lines with loops: getTitleCount, getCount, getStationIds and getPostIds no longer contain the second lap. That is the point of the change.

A test should build a five-station circle and start in the middle. It should expect five titles with the start's name last, ids in backward order, getCount of 500, and no repeated ids. A straight line with a branch post should produce the same titles, ids and post indexes as before. A case where the sub-branch alternate's index is already recorded should show the walk ending there without adding anything to mPostIds.

@@ -1,9 +1,10 @@
 /*
  * Pages a line's stations in a ViewPager with one ArrivalInfoFragment per station, starting from a
  * given station. init asks the route map for the line and sets how many laps of pages to offer. It
- * then walks backwards with collectPrevious and forwards with collectNext, and both fill one
- * shared pair of title and station-index lists, which are assigned to mTitles and mStationIds when
- * a walk stops. getPageTitle and getItem wrap page positions modulo the title count, and getItem
+ * then walks backwards and then forwards with collectStations over one shared pair of title and
+ * station-index lists and one set of recorded station indexes, so each station appears once even
+ * on a circle, and assigns the lists to mTitles and mStationIds once both walks are done.
+ * getPageTitle and getItem wrap page positions modulo the title count, and getItem
  * caches one fragment per wrapped position in fragmentCache. startUpdate and instantiateItem share
  * one fragment transaction that finishUpdate commits, while removeAllItems drops the fragments
  * added under cached keys.
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ArrivalInfoPagerAdapter extends FragmentPagerAdapter
@@ -39,11 +41,16 @@
 	 * Set by each init for this instance's line.
 	 */
 	private int pagesPerItem = 100;
+	/**
+	 * One title and one station index per station of the line, in line order. Replaced as a whole
+	 * by each init.
+	 */
 	private ArrayList mTitles;
 	private ArrayList mStationIds;
 	/**
 	 * Created once and cleared in place by each init, so a list taken from getPostIds follows
-	 * later inits. It holds the indexes of plain stations reached right after a branch post.
+	 * later inits. It holds the indexes of plain stations reached right after a branch post, each
+	 * at most once.
 	 */
 	private ArrayList mPostIds = new ArrayList();
 	private RouteMap2 routeManager;
@@ -75,7 +82,8 @@
 		routeManager = ServiceLocator.getRouteMap();
 		
 		// Circle lines get 100 pages per title so the pager can be swiped round many laps, and
-		// other lines get one page per station. With 5 titles on a circle, getCount is 500.
+		// other lines get one page per station. A circle of 5 stations has 5 titles, so getCount
+		// is 500.
 		if (routeManager.getLineOf(station).getType() == NodeType.CIRCLE) {
 			pagesPerItem = 100;
 		} else {
@@ -86,119 +94,88 @@
 		boolean isPost = station.getType() == StationType.BRANCH_POST;
 
 	    // Collect stations names and indices
-		mTitles = new ArrayList();
-		mStationIds = new ArrayList();
 		// Cleared in place rather than replaced, so earlier references from getPostIds see the new
 		// contents.
 		mPostIds.clear();
-		// The start station is stored under its own name, not a label. collectPrevious inserts at
-		// the front and collectNext appends, so index 0 ends up at the farthest station behind the
-		// start.
+		// The start station is stored under its own name, not a label. The backward walk inserts
+		// at the front and the forward walk appends, so index 0 ends up at the farthest station
+		// behind the start. Both walks share the set of recorded indexes, so a station already
+		// reached going backwards ends the forward walk.
 		ArrayList stationTitles = new ArrayList();
 		ArrayList stationIds = new ArrayList();
+		HashSet visited = new HashSet();
 		stationTitles.add(station.getName());
 		stationIds.add(station.getIndex());
-
-		// collectPrevious must run first. It assigns these lists to the fields when it stops, and
-		// collectNext then keeps appending to the same list objects before assigning them again.
-		collectPrevious(stationTitles, stationIds, station, station.isSub(), 
-				isPost, longName);		
-		collectNext(stationTitles, stationIds, station, station.isSub(), 
-				isPost, longName);
-	}
-	
-	private Station collectNext (ArrayList stationTitles, ArrayList stationIds, 
-			Station station, boolean isSub, boolean post, boolean longName) {
-	    // The title stored for the next station is the route map's label for the current station,
-	    // not the next station's name.
-	    String stationTitle = routeManager.getOppositeLabel(station, false, longName);
-	    Station nextStation = routeManager.getNextStation(station);
-	    // Stops at the line's end, or when the next station's name is already among the titles.
-	    // The start is stored by name, so a walk that comes back round to it ends there. Every
-	    // path returns null.
-	    if (nextStation == null || (stationTitles.indexOf(nextStation.getName()) != -1)) {
-	        // Don't run into endless recursion
-	    	mTitles = stationTitles;
-	    	mStationIds = stationIds;
-	    	return null;
-	    }
-
-        boolean isNextPost = post;
-	    // A branch post counts only when reached from a non-sub station. It raises the flag that
-	    // the following plain station uses.
-	    if (nextStation.getType() == StationType.BRANCH_POST && !isSub) {
-	        isNextPost = true;
-	        stationTitles.add(stationTitle);
-	        stationIds.add(nextStation.getIndex());	        
-	    	return collectNext(stationTitles, stationIds, nextStation, 
-				nextStation.isSub(), isNextPost, longName);
-	    } else {
-	    	// A sub-branch station is swapped for its alternate. The alternate's index is stored,
-	    	// and the walk goes on from it with the incoming post flag unchanged.
-	    	if (nextStation.getType() == StationType.BRANCH_SUB) {
-	    		// Sublines
-	    		nextStation = routeManager.getAlternateStation(nextStation.getIndex());
-	    		stationTitles.add(stationTitle);
-	            stationIds.add(nextStation.getIndex());		
-	    		return collectNext(stationTitles, stationIds, nextStation, 
-					nextStation.isSub(), post, longName);	    		
-	    	} else {
-	    		// Stations
-	    		if (post) {
-		    		// Only the first plain station after a post is recorded, and the flag is
-		    		// cleared for the rest.
-		    		mPostIds.add(nextStation.getIndex());
-		    		isNextPost = false;
-		    	}
-		        stationTitles.add(stationTitle);
-		        stationIds.add(nextStation.getIndex());	        
-		    	return collectNext(stationTitles, stationIds, nextStation, 
-					nextStation.isSub(), isNextPost, longName);		    		
-	    	}
-	    }
-	}
-
-	private Station collectPrevious (ArrayList stationTitles, ArrayList stationIds, 
-			Station station, boolean isSub, boolean post, boolean longName) {
-	    // Mirrors collectNext in the other direction. Titles come from the current station's
-	    // direction label, and every entry goes in at index 0 so the list stays in line order.
-	    String stationTitle = routeManager.getDirectionLabel(station, false, longName);
-	    Station prevStation = routeManager.getPreviousStation(station);
-	    if (prevStation == null || (stationTitles.indexOf(prevStation.getName()) != -1)) {
-	        // Don't run into endless recursion
-	    	mTitles = stationTitles;
-	    	mStationIds = stationIds;
-	    	return null;
-	    }
-
-        boolean isPrevPost = post;
-	    if (prevStation.getType() == StationType.BRANCH_POST && !isSub) {
-	        isPrevPost = true;
-	        stationTitles.add(0, stationTitle);
-	        stationIds.add(0, prevStation.getIndex());
-	    	return collectPrevious(stationTitles, stationIds, prevStation, 
-				prevStation.isSub(), isPrevPost, longName);
-	    } else {
-	    	if (prevStation.getType() == StationType.BRANCH_SUB) {
-	    		// Sublines
-	    		prevStation = routeManager.getAlternateStation(prevStation.getIndex());
-	    		stationTitles.add(0, stationTitle);
-	            stationIds.add(0, prevStation.getIndex());		
-	    		return collectPrevious(stationTitles, stationIds, prevStation, 
-					prevStation.isSub(), post, longName);	    		
-	    	} else {
-	    		// Stations
-	    		if (post) {
-		    		mPostIds.add(prevStation.getIndex());
-		    		isPrevPost = false;
-		    	}
-		        stationTitles.add(0, stationTitle);
-		        stationIds.add(0, prevStation.getIndex());	        
-		    	return collectPrevious(stationTitles, stationIds, prevStation, 
-					prevStation.isSub(), isPrevPost, longName);		    		
-	    	}
-	    }
-	}
+		visited.add(station.getIndex());
+
+		collectStations(stationTitles, stationIds, visited, station, false, isPost, longName);
+		collectStations(stationTitles, stationIds, visited, station, true, isPost, longName);
+		mTitles = stationTitles;
+		mStationIds = stationIds;
+	}
+	
+	/**
+	 * Walks the line from the given station in one direction. Forward walks take the route map's
+	 * opposite label of the station left behind and append; backward walks take its direction
+	 * label and insert at index 0, so the lists stay in line order.
+	 */
+	private void collectStations(ArrayList stationTitles, ArrayList stationIds, HashSet visited,
+			Station station, boolean forward, boolean post, boolean longName) {
+		Station current = station;
+		boolean isSub = station.isSub();
+		boolean isPost = post;
+		while (true) {
+			// The title stored for the reached station is the label of the station it was
+			// reached from, not the reached station's name.
+			String stationTitle = forward
+					? routeManager.getOppositeLabel(current, false, longName)
+					: routeManager.getDirectionLabel(current, false, longName);
+			Station reached = forward
+					? routeManager.getNextStation(current)
+					: routeManager.getPreviousStation(current);
+			// Stops at the line's end, or when the reached station's name is already among the
+			// titles. The start is stored by name, so a walk that comes back round to it ends
+			// there.
+			if (reached == null || stationTitles.indexOf(reached.getName()) != -1) {
+				return;
+			}
+
+			// A branch post counts only when reached from a non-sub station. It raises the flag
+			// that the following plain station uses.
+			boolean isPostStation = reached.getType() == StationType.BRANCH_POST && !isSub;
+			// A sub-branch station is swapped for its alternate. The alternate's index is stored,
+			// and the walk goes on from it with the post flag unchanged.
+			boolean isSubStation = !isPostStation
+					&& reached.getType() == StationType.BRANCH_SUB;
+			if (isSubStation) {
+				// Sublines
+				reached = routeManager.getAlternateStation(reached.getIndex());
+			}
+
+			// Titles other than the start are labels, so the name check above may never match a
+			// station further along. A station index that was recorded before ends the walk too,
+			// before anything is recorded for it.
+			if (!visited.add(reached.getIndex())) {
+				return;
+			}
+
+			if (isPostStation) {
+				isPost = true;
+			} else if (!isSubStation && isPost) {
+				// Only the first plain station after a post is recorded, and the flag is cleared
+				// for the rest.
+				mPostIds.add(reached.getIndex());
+				isPost = false;
+			}
+
+			int at = forward ? stationTitles.size() : 0;
+			stationTitles.add(at, stationTitle);
+			stationIds.add(at, reached.getIndex());
+			current = reached;
+			isSub = reached.isSub();
+		}
+	}
+
 	
     /**
      * Removes the fragments of all cached pages from the fragment manager
